The country switch tests only follow a cross-border seller who picks Singapore and confirms. Nothing says what happens when that seller backs out with Cancel, or that a seller who is not cross-border gets no Country item at all, so a regression in either would go unnoticed. The cross-border flag is also left switched on after each test, and a failed wait for an item reports the texts from before the wait. Please cover both missing situations, leave the flag off afterwards, and make those failure messages show the screen as it finally was.

The two existing tests share one path. A helper signs in, forces Malaysia, stores the cross-border flag as true and goes to Me, where it waits for Country. One test then looks for the password item, and the other picks Singapore and taps Confirm. Both begin with a cross-border seller, and the only dialog outcome exercised is Confirm. Cancel appears in the list of expected texts, but nobody ever taps it.

That leaves two promises unguarded. If Cancel started the same sign-in as Confirm, both tests would still pass, because the text Cancel would still be there. If the Country item were shown to every seller, both would pass again, because neither looks at Me with the flag off. These are the mistakes that matter most here, since one moves a seller to another country against their wish and the other offers the move to someone who should not have it.

The helper is the natural place to start. Its steps suit either kind of seller except for the stored flag and the text it waits for, so I let it take the kind of seller as a boolean. With true it stores true and waits for Country, as now. With false it stores false and waits for the password item. Copying the helper would duplicate the sign-in, the deep link and the country set-up for the sake of one differing value, and the copies would drift apart.

Waiting for the password item in the second case rests on an assumption: that item is probably shown to every seller, and the existing test name, which says a cross-border seller keeps it, points that way. I need some sign that Me has opened, because looking for a missing Country item on a screen that never appeared would succeed for the wrong reason.

Absence is awkward to test when screens fill in late. A single look straight after the password item appears could miss a Country item drawn a moment later. So the new test hands until the condition that Country is among the visible texts and expects false. That costs the full waiting limit on every good run, which I accept for a negative check that means something. It relies on until answering false when time runs out, which is probably so, given that its result is always asserted.

For Cancel, the seller first picks Singapore and only then backs out. Tapping Cancel with nothing picked would be a weaker case, because there would be no pending choice to apply by mistake. The test then expects the dialog to close, no passport request to reach the gateway, MainActivity not to start, the country to remain Malaysia and the Country item to remain in Me.

The gateway complicates the request check, because there is one per class. If the confirming test runs first, its passport request for user 6001 may still be on record when the cancelling test starts. Asserting that the last passport request is null would then pass or fail according to test order. I take whatever is recorded before Singapore is tapped and require that the record does not change. With nothing recorded the comparison is against null; with an earlier request it is against that same object. This assumes lastRequest hands back the recorded object and not a fresh copy, which still has to be checked.

Starting a gateway for each test would also separate the records, but it would move the start to after the application has been created. Application start-up may well depend on the gateway being there already, so I prefer to leave its lifetime alone. I watch the passport request because it comes first: the sg-6001 that switchlogin carries is evidently the answer to it, so an unwanted switch shows up there earliest.

The started screens need similar care. The present check reads started screens until it meets MainActivity, so one queued before Confirm would satisfy it. Suppose sign-in had left a MainActivity start in the queue: today the confirming test accepts it even if the switch itself starts nothing, and a cancelling test written the same way would fail although Cancel did its job. Emptying the queue just before the deciding tap fixes both, and the confirming test becomes stricter in passing.

There is a quieter fault in the failure messages. In the assertion that waits for Country, Java evaluates the arguments from left to right, so visibleTexts runs before until has waited at all. Say Me is still empty at that point and, by the end of the wait, shows a password item but no Country. The present message lists the empty state, although the comment beside it promises what was on screen instead. Waiting first and building the message afterwards lists the password item, which is what someone reading the failure needs. The wait for Singapore in the dialog has the same order and gets the same treatment.

Clean-up needs attention too. restoreCountry puts back the country saved at sign-in, while the stored flag stays true. Robolectric probably gives each test fresh preferences, but a helper such as SpUtils may hold values longer than that, and the new seller kind makes the flag meaningful in both directions. So when a sign-in has happened, the flag is stored as false next to the country reset. When signedInCountry is null, that branch is skipped and the flag is left alone, which fits because the country is saved before the flag is written.

Both dialog tests need the same opening steps: tap Country, fetch the latest dialog, wait for Singapore and check Malaysia, Cancel and Confirm. I share those steps and return the dialog itself instead of only its view, because the cancelling test has to ask whether it is still showing. Sharing also means the list check now guards both paths, and it gains a message naming the texts found.

None of the existing expectations goes away. The confirming test still requires userId 6001 in the passport request, sg-6001 in switchlogin, Singapore as the resulting country and a start of MainActivity. The password test still looks for the same text, which now has a name because the helper needs it as well. The passport request name is shared for the same reason, while the switchlogin name stays where it is, used by one test only.

What the tests should pin down is then easy to state. With the flag true, Me shows Country and the password item. With it false, Country never appears within the limit. Singapore followed by Confirm ends in Singapore; Singapore followed by Cancel ends in Malaysia, with no new passport request and no new MainActivity. The opening comment and the note on the saved country describe the old pair of tests and the old helper, so both have to be brought up to date along with this.

@@ -1,9 +1,10 @@
 /*
- * Signs in a cross-border seller through the gateway, forces Malaysia and a two-country list,
- * opens MainActivity by deep link and goes to Me, where the Country item must show. One test
- * checks that the password item stays beside it. The other picks Singapore, then checks the
- * requests the gateway received, the new country, and that MainActivity is started again. The
- * country and its list are process-wide, so restoreCountry puts them back after each test.
+ * Signs in a seller through the gateway, forces Malaysia and a two-country list, opens
+ * MainActivity by deep link and goes to Me. A cross-border seller must find the Country item
+ * beside the password item there, any other seller no Country item. Picking Singapore and
+ * confirming is checked by the requests the gateway received, the new country, and MainActivity
+ * being started again; cancelling must do none of that. The country and its list are
+ * process-wide, so restoreCountry puts them back after each test and turns the flag off.
  */
 package com.sc.lazada.component;
 
@@ -12,9 +13,11 @@
 import static com.sc.lazada.component.UiTestSupport.visibleTexts;
 import static com.sc.lazada.me.MeTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,13 +50,18 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CountrySwitchTest {
 
+    /** The first request of a switch, which a cancelled pick must not send. */
+    private static final String PASSPORT = "mtop.lazada.lsms.user.passport";
+    /** The text of the password item in Me. */
+    private static final String PASSWORD_ITEM = "\u91cd\u7f6e\u5bc6\u78bc";
+
     /**
      * One gateway per class, serving the country switch responses from its resource folder.
      */
     private static SellerGateway gateway;
     /**
-     * The country in force right after sign-in; it stays null until openMeAsCrossBorderSeller
-     * runs, and then restoreCountry leaves the country alone.
+     * The country in force right after sign-in; it stays null until openMe has signed in, and
+     * while it is null restoreCountry leaves the country and the cross-border flag alone.
      */
     private String signedInCountry;
 
@@ -67,18 +75,22 @@
         gateway.stop();
     }
 
-    /** The country and its list live in process-wide caches: leave them as the sign-in found them. */
+    /**
+     * The country and its list live in process-wide caches: leave them as the sign-in found them,
+     * and turn the cross-border flag off again.
+     */
     @After
     public void restoreCountry() {
         if (signedInCountry != null) {
             CountryConfig.setCountry(signedInCountry);
+            SpUtils.putValue("sp_crossboard", "crossboard", false);
         }
         // The list is always reset to the app config's default, even when no sign-in happened.
         LoginManager2.getInstance().updateCountries(ConfigManager2.getInstance().getAppConfig().getDefaultCountryList());
     }
 
-    /** Signs in as a Malaysian cross-border seller (what such a sign-in leaves behind) and opens Me. */
-    private View openMeAsCrossBorderSeller() throws Exception {
+    /** Signs in as a Malaysian seller, cross-border or not (what such a sign-in leaves behind), and opens Me. */
+    private View openMe(boolean crossBorder) throws Exception {
         UiTestSupport.signIn("cross@example.com", "6001");
         // the start-up sets the Taiwan country when it sets up the login SDK; this seller's country comes after that
         assertTrue(until(() -> Login.getContext() == RuntimeEnvironment.getApplication()));
@@ -88,7 +100,7 @@
         LoginManager2.getInstance().updateCountries(Arrays.asList("Malaysia", "Singapore"));
         // Stores the cross-border flag under sp_crossboard / crossboard in shared preferences, as
         // such a sign-in leaves it.
-        SpUtils.putValue("sp_crossboard", "crossboard", true);
+        SpUtils.putValue("sp_crossboard", "crossboard", crossBorder);
         Application app = RuntimeEnvironment.getApplication();
         // A deep link with the lazada scheme, the package name as host and the path /main opens
         // the main screen.
@@ -96,39 +108,86 @@
         final View root = Robolectric.buildActivity(MainActivity.class, intent).setup().get().getWindow().getDecorView();
         assertTrue(until(() -> findText(root, "Me") != null));
         tap(root, "Me");
-        // If this fails, the message lists the visible texts, showing what was on screen instead.
-        assertTrue(visibleTexts(root).toString(), until(() -> findText(root, "Country") != null));
+        // Without a Country item to wait for, the password item tells that Me is open.
+        awaitText(root, crossBorder ? "Country" : PASSWORD_ITEM);
         return root;
+    }
+
+    /** Waits for the text; a failure lists the texts on screen once the wait is over. */
+    private static void awaitText(View view, String text) throws Exception {
+        boolean shown = until(() -> findText(view, text) != null);
+        assertTrue(visibleTexts(view).toString(), shown);
+    }
+
+    /** Taps Country and returns the dialog this opens, once its choices are listed. */
+    private static Dialog openCountryDialog(View root) throws Exception {
+        tap(root, "Country");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        awaitText(content, "Singapore");
+        // Both countries set earlier must be listed, together with Cancel and Confirm.
+        assertTrue(visibleTexts(content).toString(),
+                visibleTexts(content).containsAll(Arrays.asList("Malaysia", "Cancel", "Confirm")));
+        return dialog;
+    }
+
+    /** Drops the screens started so far, so that mainStarted sees only what comes next. */
+    private static void forgetStartedScreens() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // reading a started screen removes it
+        }
+    }
+
+    /** Reads the next started screen and tells whether it is MainActivity. */
+    private static boolean mainStarted() {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
     public void crossBorderSellerKeepsThePasswordItemBesideCountry() throws Exception {
-        View root = openMeAsCrossBorderSeller();
-        assertTrue(visibleTexts(root).toString(), findText(root, "\u91cd\u7f6e\u5bc6\u78bc") != null);
+        View root = openMe(true);
+        assertTrue(visibleTexts(root).toString(), findText(root, PASSWORD_ITEM) != null);
+    }
+
+    @Test
+    public void otherSellerFindsNoCountryItem() throws Exception {
+        View root = openMe(false);
+        // Waits the whole limit of until, so that an item drawn late is caught too.
+        assertFalse(until(() -> visibleTexts(root).contains("Country")));
     }
 
     @Test
     public void pickingAnotherCountrySignsInThereAndRestartsMain() throws Exception {
-        View root = openMeAsCrossBorderSeller();
-        Application app = RuntimeEnvironment.getApplication();
-        tap(root, "Country");
-        // The Country tap opens a dialog, and that dialog's window is searched for the choices.
-        final View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(visibleTexts(dialog).toString(), until(() -> findText(dialog, "Singapore") != null));
-        // Both countries set earlier must be listed, together with Cancel and Confirm.
-        assertTrue(visibleTexts(dialog).containsAll(Arrays.asList("Malaysia", "Cancel", "Confirm")));
-        tap(dialog, "Singapore");
-        tap(dialog, "Confirm");
+        View root = openMe(true);
+        View content = openCountryDialog(root).getWindow().getDecorView();
+        tap(content, "Singapore");
+        forgetStartedScreens();
+        tap(content, "Confirm");
         // Once switchlogin has arrived, the passport request must have asked for user 6001, and
         // switchlogin must carry the passport sg-6001.
         assertTrue(until(() -> gateway.lastRequest("mtop.lazada.lsms.user.switchlogin") != null));
-        assertEquals("6001", gateway.lastRequest("mtop.lazada.lsms.user.passport").param("userId"));
+        assertEquals("6001", gateway.lastRequest(PASSPORT).param("userId"));
         assertEquals("sg-6001", gateway.lastRequest("mtop.lazada.lsms.user.switchlogin").param("passport"));
         assertEquals("Singapore", CountryConfig.getCountry());
         // Reads started screens until MainActivity is started again, within the limit of until.
-        assertTrue(until(() -> {
-            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
+        assertTrue(until(() -> mainStarted()));
+    }
+
+    @Test
+    public void cancellingThePickKeepsTheCountry() throws Exception {
+        View root = openMe(true);
+        Dialog dialog = openCountryDialog(root);
+        View content = dialog.getWindow().getDecorView();
+        // The gateway serves the whole class, so another test's request may be on record.
+        Object earlier = gateway.lastRequest(PASSPORT);
+        tap(content, "Singapore");
+        forgetStartedScreens();
+        tap(content, "Cancel");
+        assertTrue(until(() -> !dialog.isShowing()));
+        // Waits the whole limit of until, so that a late request or restart is caught too.
+        assertFalse(until(() -> gateway.lastRequest(PASSPORT) != earlier || mainStarted()));
+        assertEquals("Malaysia", CountryConfig.getCountry());
+        assertTrue(visibleTexts(root).toString(), findText(root, "Country") != null);
     }
 }
